The layout of a serialized StaffUser is spelled out by hand in many places. Each field's position appears as a bare number in the child serializers, the decoding and the encoding, and again as a bit value in the mask checks, sometimes in hex and sometimes in decimal. The defaults of the two flags are likewise repeated in decoding and encoding. One slip would silently swap or lose account data. Please have positions, required fields and flag defaults each stated once and followed everywhere. Serialized data, defaults, failures and the mask values callers pass must stay exactly as they are.

StaffUser has eight serialized elements, and the class describes their layout several times over. The descriptor gets it from the order of the calls to `m`, `childSerializers` from the literals 0 to 7, the decoding switch from its case labels and the numbers passed to `input.p` and `input.g`, and `serialize` from the numbers passed to `output.C`, `output.z` and `output.A`. All of these have to agree, and nothing but care keeps them in agreement.

The same positions also appear in a second form, as bits. Decoding ORs in 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 next to the matching case, the mask constructor tests 0x3f, 0x40 and 0x80, and `copy$default` tests 4 and 128. The constructor even writes one value two ways in a single condition, 63 on the left and 0x3f on the right. A reader has to convert in their head to see that 128 in `copy$default` and case 7 in the decoder mean the same field.

The flag defaults are a third repeated fact. The constructor assigns true to `isEnabled` when bit 0x40 is clear and false to `savedRememberPassword` when bit 0x80 is clear. `serialize` has to know the same two values to decide what it may leave out, but there they are hidden in the shape of the conditions: `!staffUser.isEnabled` for one and a plain `staffUser.savedRememberPassword` for the other.

What worries me is how quietly a mistake would pass. Six of the elements are strings, so a wrong number between, say, `orgId` and `orgName` still compiles. If someone changed the default of `isEnabled` in the constructor only, encoding would go on omitting true, and an enabled account would come back disabled. Callers look at `isEnabled` when they pick the current user and show `orgName` on screen, so such an error would surface far from its cause.

So I want three facts stated once at the top of the class: the position of each element, which elements are required, and the defaults of the two flags. I make the positions plain `int` constants, because the decoder switches on the index and case labels need constant expressions. That brings a useful check too: if two positions were given the same number by accident, the switch would have duplicate labels and would not compile.

Bits need no constants of their own. A bit is always one shifted by the position, so I write `1 << INDEX_PASSWORD` where a single field is tested and build `REQUIRED_MASK` from the six string positions. The shifts for positions 0 to 5 combine to 63, the number the constructor compares against and passes to `P_2.f` today, so the check and its arguments keep their values.

An enum with a name and a required flag per element is the obvious alternative. I decide against it because an enum's ordinal is not a constant expression, so the switch would have to work on enum values, and an index such as 8 would need separate handling before it could reach the `e_2` branch. Constants keep the present control flow and fit the primitive masks the class already works with.

In the decoder I can go one step further and drop the bit from every case. Each case only reads its value, and after the switch a single statement sets `1 << index`. The end marker needs attention here: Java takes the shift distance of an `int` modulo 32, so `1 << -1` would set the top bit. I therefore set the bit only while `reading` is still true. An unknown index throws inside the switch and never gets that far, so the exception and the value it carries are unaffected.

The descriptor is the awkward part, since `m` takes a name and a boolean but no position. If I left the eight calls as they are, their order would remain a second statement of the layout. Instead I place the names into an array through the position constants and register them in a loop from 0 up to `ELEMENT_COUNT`. The boolean comes from `REQUIRED_MASK`: it is true exactly where the required bit is clear. That gives false for positions 0 to 5 and true for 6 and 7, which are the values passed now, in the same order and with the same names.

For the two flags, `serialize` compares against the named defaults. `staffUser.isEnabled != DEFAULT_IS_ENABLED` is the same test as `!staffUser.isEnabled` while the default is true, and `staffUser.savedRememberPassword != DEFAULT_SAVED_REMEMBER_PASSWORD` is the plain flag while that default is false. The call to `output.z` stays first in both conditions, so whatever it forces to be written is still written.

Take input holding the six strings and neither flag. At present the mask ends as 0x3f, the comparison with 63 passes, bits 0x40 and 0x80 are clear, and the result has `isEnabled` true and `savedRememberPassword` false. With the constants, the bits for positions 0 to 5 again make 63, the required check passes, and the two named defaults supply the same true and false. If `orgName` is missing too, the mask is 31 in both versions, and `P_2.f` receives 31 and 63 as before.

Encoding gives the same picture. For an account with both flags false, and assuming `output.z` answers false for both, the present code writes the six strings, then element 6 because `isEnabled` is false, and skips element 7. The new conditions evaluate false != true for element 6 and false != false for element 7, so they write and skip the same two elements. An account with both flags true has element 6 skipped and element 7 written either way.

The numbers themselves must not move. `copy$default` receives its mask from outside, where 4 means keep the password and 128 means keep the remember flag, so positions 2 and 7 are effectively part of its contract. I say so in the comment on the constants. The new names are private, and the method signatures and public fields stay as they are. The snapshot and the login result both use this serializer, so the encoded form has to remain identical for them.

A test should pin the layout from outside and not through the constants. It should check the descriptor's eight names in order, with only the last two optional, and round-trip an account with six distinct strings so that any swap shows. It should also cover all four flag combinations, input without flags, input without `orgName`, an unknown index, and `copy$default` with masks 4, 128 and 132. Elements fed in a shuffled order would be worth having too, because the bit now comes from the index that was read.

@@ -43,6 +43,26 @@
      */
     public static final Companion Companion = new Companion(0);
 
+    // 字段序号：描述符、子序列化器、编解码与 mask 都以此为准（mask 位为 1 << 序号）。
+    // copy$default 的调用方直接传入 mask 数值，因此已有序号不可改动。
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_USERNAME = 1;
+    private static final int INDEX_PASSWORD = 2;
+    private static final int INDEX_DISPLAY_NAME = 3;
+    private static final int INDEX_ORG_ID = 4;
+    private static final int INDEX_ORG_NAME = 5;
+    private static final int INDEX_IS_ENABLED = 6;
+    private static final int INDEX_SAVED_REMEMBER_PASSWORD = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    // 必填字段（六个字符串）对应的位
+    private static final int REQUIRED_MASK = (1 << INDEX_ID) | (1 << INDEX_USERNAME) | (1 << INDEX_PASSWORD)
+            | (1 << INDEX_DISPLAY_NAME) | (1 << INDEX_ORG_ID) | (1 << INDEX_ORG_NAME);
+
+    // 可选字段的缺省值，编码与解码共用
+    private static final boolean DEFAULT_IS_ENABLED = true;
+    private static final boolean DEFAULT_SAVED_REMEMBER_PASSWORD = false;
+
     public final String id;
     public final String username;  // 用户名
     public final String password;  // 密码
@@ -62,8 +82,8 @@
         // Bits 0x01 to 0x20 stand for the six string fields, so 0x3f (63) means all of them were
         // read; a mask of 0x7f passes, while one missing orgName gives 0x1f (31) and goes to P_2.f
         // before the throw.
-        if (63 != (mask & 0x3f)) {
-            P_2.f(mask, 63, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            P_2.f(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -74,14 +94,14 @@
         this.orgName = orgName;
         // deserialize starts its local at false, so without this branch an absent isEnabled would
         // come out false instead of the default.
-        if ((mask & 0x40) == 0) {
-            this.isEnabled = true;
+        if ((mask & (1 << INDEX_IS_ENABLED)) == 0) {
+            this.isEnabled = DEFAULT_IS_ENABLED;
         } else {
             this.isEnabled = isEnabled;
         }
         // With bit 0x80 clear the flag falls back to false, the same value serialize leaves out.
-        if ((mask & 0x80) == 0) {
-            this.savedRememberPassword = false;
+        if ((mask & (1 << INDEX_SAVED_REMEMBER_PASSWORD)) == 0) {
+            this.savedRememberPassword = DEFAULT_SAVED_REMEMBER_PASSWORD;
         } else {
             this.savedRememberPassword = savedRememberPassword;
         }
@@ -108,8 +128,8 @@
     public static StaffUser copy$default(StaffUser staffUser, String password, boolean savedRememberPassword, int mask) {
         // A set bit keeps the current value and a clear bit takes the argument; copy$default(u, p,
         // true, 4) keeps u.password but sets the flag to true.
-        password = (mask & 4) != 0 ? staffUser.password : password;
-        savedRememberPassword = (mask & 128) != 0 ? staffUser.savedRememberPassword : savedRememberPassword;
+        password = (mask & (1 << INDEX_PASSWORD)) != 0 ? staffUser.password : password;
+        savedRememberPassword = (mask & (1 << INDEX_SAVED_REMEMBER_PASSWORD)) != 0 ? staffUser.savedRememberPassword : savedRememberPassword;
         // All other fields, isEnabled included, come straight from staffUser, and each string,
         // including the chosen password, is passed to i_2.e with its field name before
         // construction.
@@ -160,18 +180,21 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element order here fixes indices 0 to 7 used by childSerializers, deserialize and
-            // serialize; only isEnabled and savedRememberPassword are flagged true, the two fields
-            // the mask constructor can default.
-            S_2 classDescriptorBuilder = new S_2("com.caldevel.crm.core.model.StaffUser", serializer, 8);
-            classDescriptorBuilder.m("id", false);
-            classDescriptorBuilder.m("username", false);
-            classDescriptorBuilder.m("password", false);
-            classDescriptorBuilder.m("displayName", false);
-            classDescriptorBuilder.m("orgId", false);
-            classDescriptorBuilder.m("orgName", false);
-            classDescriptorBuilder.m("isEnabled", true);
-            classDescriptorBuilder.m("savedRememberPassword", true);
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[INDEX_ID] = "id";
+            elementNames[INDEX_USERNAME] = "username";
+            elementNames[INDEX_PASSWORD] = "password";
+            elementNames[INDEX_DISPLAY_NAME] = "displayName";
+            elementNames[INDEX_ORG_ID] = "orgId";
+            elementNames[INDEX_ORG_NAME] = "orgName";
+            elementNames[INDEX_IS_ENABLED] = "isEnabled";
+            elementNames[INDEX_SAVED_REMEMBER_PASSWORD] = "savedRememberPassword";
+            // Elements are registered in index order; one is flagged true exactly when the mask
+            // constructor does not require its bit and can default it.
+            S_2 classDescriptorBuilder = new S_2("com.caldevel.crm.core.model.StaffUser", serializer, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                classDescriptorBuilder.m(elementNames[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = classDescriptorBuilder;
         }
 
@@ -180,17 +203,18 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[8];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             c0_2 stringSerializer = c0_2.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
-            serializers[4] = stringSerializer;
-            serializers[5] = stringSerializer;
+            serializers[INDEX_ID] = stringSerializer;
+            serializers[INDEX_USERNAME] = stringSerializer;
+            serializers[INDEX_PASSWORD] = stringSerializer;
+            serializers[INDEX_DISPLAY_NAME] = stringSerializer;
+            serializers[INDEX_ORG_ID] = stringSerializer;
+            serializers[INDEX_ORG_NAME] = stringSerializer;
             // The six string slots share one c0_2.a instance and the two boolean slots share
             // g_2.a, in descriptor order.
-            serializers[7] = serializers[6] = g_2.a;
+            serializers[INDEX_IS_ENABLED] = g_2.a;
+            serializers[INDEX_SAVED_REMEMBER_PASSWORD] = g_2.a;
             return serializers;
         }
 
@@ -214,46 +238,41 @@
             while (reading) {
                 int index = input.w(descriptor);
                 switch (index) {
-                    // Fields may arrive in any order; -1 ends the loop, and every other case ORs
-                    // in bit 1 << index.
+                    // Fields may arrive in any order; -1 ends the loop, and the bit of every
+                    // element read is set once after the switch.
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        id = input.p(descriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        username = input.p(descriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        password = input.p(descriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        displayName = input.p(descriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        orgId = input.p(descriptor, 4);
-                        mask |= 0x10;
-                        break;
-                    case 5:
-                        orgName = input.p(descriptor, 5);
-                        mask |= 0x20;
-                        break;
-                    case 6:
-                        isEnabled = input.g(descriptor, 6);
-                        mask |= 0x40;
-                        break;
-                    case 7:
-                        savedRememberPassword = input.g(descriptor, 7);
-                        mask |= 0x80;
+                    case INDEX_ID:
+                        id = input.p(descriptor, INDEX_ID);
+                        break;
+                    case INDEX_USERNAME:
+                        username = input.p(descriptor, INDEX_USERNAME);
+                        break;
+                    case INDEX_PASSWORD:
+                        password = input.p(descriptor, INDEX_PASSWORD);
+                        break;
+                    case INDEX_DISPLAY_NAME:
+                        displayName = input.p(descriptor, INDEX_DISPLAY_NAME);
+                        break;
+                    case INDEX_ORG_ID:
+                        orgId = input.p(descriptor, INDEX_ORG_ID);
+                        break;
+                    case INDEX_ORG_NAME:
+                        orgName = input.p(descriptor, INDEX_ORG_NAME);
+                        break;
+                    case INDEX_IS_ENABLED:
+                        isEnabled = input.g(descriptor, INDEX_IS_ENABLED);
+                        break;
+                    case INDEX_SAVED_REMEMBER_PASSWORD:
+                        savedRememberPassword = input.g(descriptor, INDEX_SAVED_REMEMBER_PASSWORD);
                         break;
                     // Any index outside 0 to 7 throws e_2 carrying that index.
                     default:
                         throw new e_2(index);
+                }
+                if (reading) {
+                    mask |= 1 << index;
                 }
             }
             // The structure is closed before construction, so a missing required field is detected
@@ -272,21 +291,21 @@
             i_2.e(staffUser, "value");
             SerialDescriptor descriptor = getDescriptor();
             b_2 output = new b_2(encoder.beginStructure(descriptor));
-            output.C(descriptor, 0, staffUser.id);
-            output.C(descriptor, 1, staffUser.username);
-            output.C(descriptor, 2, staffUser.password);
-            output.C(descriptor, 3, staffUser.displayName);
-            output.C(descriptor, 4, staffUser.orgId);
-            output.C(descriptor, 5, staffUser.orgName);
+            output.C(descriptor, INDEX_ID, staffUser.id);
+            output.C(descriptor, INDEX_USERNAME, staffUser.username);
+            output.C(descriptor, INDEX_PASSWORD, staffUser.password);
+            output.C(descriptor, INDEX_DISPLAY_NAME, staffUser.displayName);
+            output.C(descriptor, INDEX_ORG_ID, staffUser.orgId);
+            output.C(descriptor, INDEX_ORG_NAME, staffUser.orgName);
             // isEnabled is skipped when it equals its default true unless output.z says otherwise;
             // on decoding, the clear 0x40 bit restores true.
-            if (output.z(descriptor, 6) || !staffUser.isEnabled) {
-                output.A(descriptor, 6, staffUser.isEnabled);
+            if (output.z(descriptor, INDEX_IS_ENABLED) || staffUser.isEnabled != DEFAULT_IS_ENABLED) {
+                output.A(descriptor, INDEX_IS_ENABLED, staffUser.isEnabled);
             }
             // savedRememberPassword is written only when true or when output.z requests it,
             // matching the false default for a clear 0x80 bit.
-            if (output.z(descriptor, 7) || staffUser.savedRememberPassword) {
-                output.A(descriptor, 7, staffUser.savedRememberPassword);
+            if (output.z(descriptor, INDEX_SAVED_REMEMBER_PASSWORD) || staffUser.savedRememberPassword != DEFAULT_SAVED_REMEMBER_PASSWORD) {
+                output.A(descriptor, INDEX_SAVED_REMEMBER_PASSWORD, staffUser.savedRememberPassword);
             }
             output.c(descriptor);
         }
